The stored push flag check in the settings test trusts whichever activated profile comes first. With none it dies on a bare index error, and with several it may read another member's flag. It should fail clearly unless exactly one profile is activated.

The storedAllowPush helper queries the user profile table for rows whose IS_ACTIVATED is true and takes get(0) straight from the result. That rests on an assumption it never checks: that the result holds one row. The comment admits half of this, saying that get(0) throws when no profile is activated, but it says nothing about more than one.

The two odd cases behave differently. With an empty result, the present code stops with an IndexOutOfBoundsException, which says nothing about a missing activated profile. With two activated rows, the first with allow push true and the second false, it quietly returns true. The query asks for no ordering, so nothing ties that first row to the member who has just signed in, and any comparison built on the value could pass or fail for the wrong reason. That silent case worries me more than the crash.

I want the helper to hold the whole list, assert that its size is 1 under a short message, and only then read the flag. An empty result then fails with expected 1 but was 0, and the two-row example fails with expected 1 but was 2 instead of returning true. A single activated row with the flag false still returns false. Asking the database for just the first match would be shorter, but it would hide the duplicate again. Returning a default for an empty result would be worse, because a missing profile would then look like a real setting.

Keeping the check inside the helper means every read of the flag is covered, and its signature stays as it is. The list needs the java.util.List import, and the comment has to state the new rule in place of the get(0) remark. Signing in probably leaves exactly one activated profile, including when profiles remain from an earlier sign-in, but that still has to be confirmed by running the test; if it does not hold, the failure points at a real problem.

@@ -30,16 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
     /**
      * Reads the allow-push flag from the database rather than from the screen, so the check sees
-     * what was saved. get(0) throws when no profile is activated, so a member must be signed in
-     * first.
+     * what was saved. A member must be signed in first, and exactly one profile may be activated:
+     * with none there is no flag to read, and with several the first row could belong to someone
+     * other than the signed-in member. Either case fails here with the number of rows found.
      */
     private static boolean storedAllowPush(Application app) throws Exception {
-        UserProfile stored = MetroDatabaseHelper.getInstance(app).getUserProfileDao().queryForEq("IS_ACTIVATED", true).get(0);
+        List<UserProfile> activated = MetroDatabaseHelper.getInstance(app).getUserProfileDao()
+                .queryForEq("IS_ACTIVATED", true);
+        assertEquals("Number of activated profiles in the database", 1, activated.size());
+        UserProfile stored = activated.get(0);
         return stored.getAllowPush();
     }
 
